The referral list has two kinds of row, coupon and help, but a single row holder serves both. Help rows are given the award click handler, which they never use. Each time a row is bound, the holder works out again which kind it is, and a row it does not recognise as a coupon is silently left unfilled. That makes either kind awkward to change and would hide mistakes if a third were added. Each kind should have its own row code, settled when the row is created, and a new kind should have to state how it is bound. Rows should look and behave as now, and the adapter should be constructed as now. The shared holder type need no longer be directly creatable.

The adapter shows two kinds of row, and the decision about which kind a row is gets made twice. In onCreateViewHolder, a viewType of 0 inflates cs_referral_coupon_item_view and anything else inflates cs_referral_help_item. Both results are stored in a variable of type ViewDataBinding, so the specific coupon binding type is lost at that point. ItemViewHolder.bind then has to recover it with an is check against CsReferralCouponItemViewBinding before it can set award or reach getAward.

The second decision is the weak part. The is check has no else branch, so any binding that is not the coupon one is skipped without a word. For help rows that is right, but nothing in the types says so; only a comment does. If somebody added a third layout with variables of its own and forgot to extend bind, the code would compile and the row would appear with its variables unset. The constructor has a similar flaw: block goes to every holder, although only coupon rows ever call it.

I want the row kind to be settled once, at creation, and carried by the holder's class from then on. ItemViewHolder becomes a sealed base class with an abstract bind, and CouponViewHolder and HelpViewHolder extend it. CouponViewHolder takes a CsReferralCouponItemViewBinding and block, so it needs no cast or type check. HelpViewHolder takes only a plain ViewDataBinding, and its bind is deliberately empty. A future row kind would have to implement bind, because the compiler insists on it.

The smaller alternative is to keep one holder and turn the is check into a when with an explicit branch for help rows. That would document the intent, but the holder would still accept any ViewDataBinding, still receive a handler it may not need, and still test the type on every bind. Another option is to move the branch into onBindViewHolder and check the holder's class there, which only relocates the second decision. With an abstract bind, the existing call holder.bind(getItem(position)) can stay exactly as it is.

Take an item with viewType 0. Today the coupon layout is inflated, wrapped in ItemViewHolder, and bind passes the is check, sets award and attaches the click listener. Afterwards the same layout is inflated, wrapped in CouponViewHolder, and bind sets award and attaches the same listener directly. A click still calls block with the bound item and then SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view, in that order.

Now take an item with viewType 1. Today it gets the help layout, the holder stores block, and bind fails the is check and does nothing. Afterwards it falls into the same else branch, gets the same help layout in a HelpViewHolder that never sees block, and bind does nothing by design. The condition remains a comparison with 0, so a value such as 2 or -1 also still produces a help row. I do not want to turn unknown values into an error, since the header comment states that any other value gives a help row.

It is tempting to attach the click listener once, when the coupon holder is constructed, and let it read a stored current item. I leave it in bind. The listener there captures the item it was bound with, whereas a stored item could have changed if applySingleDebouncing runs its lambda later than the click. How that extension handles its timing would have to be checked first, and the split does not depend on it.

On compatibility, ReferralCouponsFragment builds the adapter with a trailing lambda, and the adapter's constructor is untouched, so that call still compiles and its handler still runs for coupon clicks. The ItemViewHolder name also remains, and onCreateViewHolder still returns that type. What does change is that ItemViewHolder can no longer be instantiated directly and its constructor takes only the binding. Holders are probably created only by this adapter, so I expect no effect elsewhere. The header comment says the handler is handed to every ViewHolder, which stops being true, so its wording has to change too.

A test should pin down the mapping and the binding behaviour. Creating a holder with viewType 0 should give a CouponViewHolder, and creating one with 1 should give a HelpViewHolder. Binding one coupon holder to a first award and then to a second, followed by a click on getAward, should call block once with the second award. Binding a help holder and clicking its root should never call block.

@@ -2,7 +2,7 @@
  * Shows ReferralAward items in a RecyclerView and picks each row's layout from the item's own
  * viewType: 0 gives a coupon row, and any other value gives a help row. ListAdapter compares list
  * updates with ReferralAwardDiffCallback. The click handler given to the constructor is handed to
- * every ViewHolder and runs when a coupon row's getAward view is clicked.
+ * coupon rows only, and runs when a coupon row's getAward view is clicked.
  */
 package com.telmeno.customerservice.ui.referral
 
@@ -31,46 +31,57 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val binding: ViewDataBinding = if (viewType == 0) {
-            DataBindingUtil.inflate<CsReferralCouponItemViewBinding>(
+        return if (viewType == 0) {
+            val binding = DataBindingUtil.inflate<CsReferralCouponItemViewBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.cs_referral_coupon_item_view,
                 parent,
                 false
             )
+            CouponViewHolder(binding, block)
         } else {
             // The help layout is kept as a plain ViewDataBinding, so bind sets no variables or
             // listeners on it.
-            DataBindingUtil.inflate<ViewDataBinding>(
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.cs_referral_help_item,
                 parent,
                 false
             )
+            HelpViewHolder(binding)
         }
-        return ItemViewHolder(binding, block)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    class ItemViewHolder(
-        private val binding: ViewDataBinding,
+    /**
+     * Base of all rows. Each row kind has its own subclass, which has to say how it is bound.
+     */
+    sealed class ItemViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        abstract fun bind(item: ReferralAward)
+    }
+
+    class CouponViewHolder(
+        private val binding: CsReferralCouponItemViewBinding,
         private val block: (ReferralAward) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ReferralAward) {
-            // Only coupon bindings are filled in; help rows stay exactly as they were inflated.
-            if (binding is CsReferralCouponItemViewBinding) {
-                binding.award = item
-                // The listener is set again on every bind, so a recycled holder always passes its
-                // current item to block, never an earlier one.
-                binding.getAward.applySingleDebouncing {
-                    block(item)
-                    // Tracking runs after block, and it is given the clicked view.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+    ) : ItemViewHolder(binding) {
+        override fun bind(item: ReferralAward) {
+            binding.award = item
+            // The listener is set again on every bind, so a recycled holder always passes its
+            // current item to block, never an earlier one.
+            binding.getAward.applySingleDebouncing {
+                block(item)
+                // Tracking runs after block, and it is given the clicked view.
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
     }
+
+    class HelpViewHolder(binding: ViewDataBinding) : ItemViewHolder(binding) {
+        override fun bind(item: ReferralAward) {
+            // Help rows show nothing from the item, so they stay exactly as they were inflated.
+        }
+    }
 }
